The add-member screen shows the invite code as one unbroken string, exactly as the LiveData holds it. A longer code is hard to read aloud or retype, and whoever sets up the screen cannot break it up for display. Let them choose how many characters stand together in the title and what goes between the groups, a single space by default. Changing either choice should refresh the title. Only the displayed text may change, never the stored code. Codes with their own punctuation stay untouched, a negative size is rejected, and by default the title looks as it does today.

The title is filled in executeBindings. When any of the three low bits of the dirty flags is set, the method takes inviteCodeLiveData from the view model, registers it in slot 0 and reads its value into data. A second check of the same mask then passes data straight to TextBindingAdapter.setText for mTitleText. Nothing between the read and the write shapes the text, so the user sees exactly the string that the LiveData holds, and the binding has no setting that could present it differently.

That is awkward for an invite code, because its whole purpose is to be passed to another person. Someone has to read it from this title and say it or type it elsewhere, and an unbroken run of eight or ten characters is easy to lose one's place in. Splitting it into short groups is the usual remedy. The right group length depends on the length of the code, so it should be chosen by the code that sets up the screen and not fixed inside the binding.

The obvious alternative is to store a grouped string in inviteCodeLiveData, which would need no change to the display path. I reject it because the LiveData holds the code itself, and other observers or a share action probably rely on it being the bare code. A space placed there for looks could end up in a message or a request. Grouping belongs at the last step, where the value is about to become title text, so the LiveData keeps its exact content.

So I add two properties to the binding. codeGroupSize is the number of characters that stand together, and 0 means no grouping. codeGroupSeparator is the text put between groups, and it starts as a single space. Both have setters that do nothing when the value is unchanged; otherwise they store the value and ask for a rebind. A caller can therefore set them once after creating the binding, or change them later while the code is already on screen.

The later change is the case that needs care with the flags. After a finished pass the flags are 0, so the setter needs a bit of its own to make the next pass do any work. Reusing bit 1 would refresh the title, but its meaning is that the code LiveData changed, and that would no longer be true. Bit 4 means a full rebind and would also attach the click listener again for no reason. I use bit 8 for a change of grouping and document it next to the other two.

With the present mask, bit 8 alone would be ignored: 8 and 7 is 0, so neither title block would run and the new grouping would never show. Both checks therefore widen to 15. Changing only the second check would be worse than changing neither. The block that reads the LiveData would be skipped, data would stay null, and the title would be cleared by a mere change of separator. The listener check stays at mask 4, and 8 and 4 is 0, so regrouping leaves the listener alone.

Widening the first check means that a grouping change also calls updateLiveDataRegistration for slot 0 with the LiveData of the current model. That is no new kind of call, because a pass caused by bit 1 already goes through the same line with the same LiveData. I could keep the last code in a field and skip the registration, but then there would be a second copy of the code to keep in step with the model. Reading it again is simpler and always gives the current value.

Take the code A7K2M9QX. Today setText receives A7K2M9QX, and there is no way to get anything else. With codeGroupSize set to 4, the setter puts bit 8 into the flags, the next pass computes 8 and 15 as 8, and the title becomes A7K2 M9QX. With a size of 3 and a hyphen as separator, the title is A7K-2M9-QX. In both cases the value of the LiveData is still A7K2M9QX.

The second example shows that groups are cut from the left and that the last one may be shorter. I considered balancing the groups to avoid a short tail, but then codeGroupSize would no longer mean what it says, and the caller can simply pick a size that divides the code length. A code no longer than one group has nothing to separate, so it is returned as it is. A null code also comes back as null, so the title is still set to null when there is no view model.

A code may already carry punctuation, for instance AB-12-CD. Cutting that every three characters would give AB- 12- CD, which is worse than leaving it alone. formatCode therefore groups only a code made up entirely of letters and digits, and returns any other code unchanged. The alternative would be to strip the existing punctuation and group afresh, but that would drop characters that may matter to whoever types the code in.

A negative size has no sensible meaning, and chunked would throw for it in the middle of a binding pass, far from the line that caused it. The setter of codeGroupSize checks the value with require, so the mistake surfaces at the assignment and the previous size is kept. An empty separator is harmless, since joining the groups with it gives back the original code, so I do not reject it.

Order matters inside the setters. The new value is stored first, and only then is bit 8 set under the lock of the binding. A pass that takes the bit under that same lock is thus sure to see the new value. If a setter runs after a pass has taken its flags, bit 8 is still pending and a further pass corrects the title. According to the comment in executeBindings the flags are 4 after invalidateAll(), and even if that replaces a waiting bit 8 nothing is lost, because bit 4 also lies within mask 15 and refreshes the title.

Existing behaviour rests on the default size of 0. DataBinderMapperImpl creates the binding from a view alone and passes no options, so every screen keeps its present title until someone sets a size. A new binding starts with the default again, so a screen that recreates its view has to set its choice again. Callers that receive the binding under a more general type will probably need a cast to reach the properties, which seems acceptable for an option that belongs to this layout only.

A test should first pin the default: with no size set, the title equals the value of the LiveData. Then it should set a size of 4 after the first pass, run the pending bindings, and expect A7K2 M9QX in the title and A7K2M9QX still in the LiveData. Further cases are a separator change on its own, a code that changes while grouping is active, a short last group, a hyphenated code left alone, a null code, and a size of -1 that throws IllegalArgumentException and leaves the earlier size in place.

@@ -3,7 +3,9 @@
  * analytics logging plus a refresh of that code. A tap reaches onIndexSelected through mCallback1,
  * which writes inviteCode into inviteCodeLiveData. The LiveData registered in slot 0 then reports
  * through onFieldChange, onChangeViewModelCode sets bit 1, and the next executeBindings pass sets
- * the title from the new value. Flag reads and writes are made under the binding's own lock.
+ * the title from the new value. codeGroupSize and codeGroupSeparator can split the shown code into
+ * groups, which shapes the title only and never the value held by the LiveData. Flag reads and
+ * writes are made under the binding's own lock.
  */
 package app.binding2
 
@@ -29,8 +31,9 @@
     bindings[2] as MaterialButton
 ), IndexCallback {
     /**
-     * Bit 1 means the code LiveData changed and bit 4 means a full rebind from invalidateAll(). Mask 7
-     * refreshes the title for any of the three low bits.
+     * Bit 1 means the code LiveData changed, bit 4 means a full rebind from invalidateAll() and bit 8
+     * means the grouping of the shown code changed. Mask 15 refreshes the title for any of the four
+     * low bits.
      */
     var mDirtyFlags = -1L
 
@@ -48,9 +51,10 @@
             flags
         }
         val model = this.mViewModel
-        // After invalidateAll() the flags are 4, and 4 and 7 is 4, so a full rebind also
-        // re-registers the LiveData and resets the title.
-        if ((dirtyFlags and 7) != 0L) {
+        // After invalidateAll() the flags are 4, and 4 and 15 is 4, so a full rebind also
+        // re-registers the LiveData and resets the title. A grouping change (bit 8) comes through
+        // here as well, because the title is rebuilt from the current code.
+        if ((dirtyFlags and 15) != 0L) {
             var liveData: LiveData<String>? = null
             if (model != null) {
                 liveData = model.inviteCodeLiveData
@@ -64,8 +68,8 @@
                 data = liveData.value
             }
         }
-        if ((dirtyFlags and 7) != 0L) {
-            TextBindingAdapter.setText(this.mTitleText, data)
+        if ((dirtyFlags and 15) != 0L) {
+            TextBindingAdapter.setText(this.mTitleText, this.formatCode(data))
         }
         // Only a full rebind attaches the listener, so a code change (bit 1 alone) leaves the
         // listener as it is.
@@ -76,6 +80,33 @@
 
 
     val mCallback1: ClickAction
+
+    /**
+     * Number of characters that stand together in the title before codeGroupSeparator is put in. The
+     * default of 0 shows the code exactly as the LiveData holds it. A negative size is rejected with
+     * an IllegalArgumentException. Setting a different size schedules a refresh of the title.
+     */
+    var codeGroupSize = 0
+        set(value) {
+            require(value >= 0) { "codeGroupSize must not be negative, was $value" }
+            if (field != value) {
+                // Stored before bit 8 is set, so the pass that takes the bit sees the new size.
+                field = value
+                this.onCodeFormatChanged()
+            }
+        }
+
+    /**
+     * Text put between two groups of the shown code. It has no visible effect while codeGroupSize
+     * is 0. Setting a different separator schedules a refresh of the title.
+     */
+    var codeGroupSeparator = " "
+        set(value) {
+            if (field != value) {
+                field = value
+                this.onCodeFormatChanged()
+            }
+        }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -129,6 +160,33 @@
         return false
     }
 
+    /**
+     * Marks only the title dirty, so the click listener stays as it is.
+     */
+    private fun onCodeFormatChanged() {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 8
+        }
+        requestRebind()
+    }
+
+    /**
+     * Splits the code from the left into groups of codeGroupSize characters, so the last group may
+     * be shorter than the others. A null code stays null, and a code that fits into one group is
+     * returned unchanged.
+     */
+    private fun formatCode(code: String?): String? {
+        val groupSize = this.codeGroupSize
+        if (code == null || groupSize == 0 || code.length <= groupSize) {
+            return code
+        }
+        // A code that brings its own spaces or hyphens counts as grouped already.
+        if (!code.all { it.isLetterOrDigit() }) {
+            return code
+        }
+        return code.chunked(groupSize).joinToString(this.codeGroupSeparator)
+    }
+
     companion object {
         val VIEW_IDS = SparseIntArray()
 
